The status badge code handles a paper's result in two places, and the two do not agree. A reviewed paper without a teacher's comment falls back to its score. A disabled paper that is allowed to show its score assumes the comment is always present, so binding the row fails when it is null. Both should follow the same rules: the comment if there is one, otherwise the score. Please rework how a row's badge is chosen, so that each status is decided in one place. All other badges, the dimming and the click behaviour must stay as they are.

The status part of onBindViewHolder does two jobs at once. It sets the row state, meaning the alpha of binding.f and the tag_paper tag on binding.g, and it also picks the text and background of the badge view binding.d. Because the badge is written from inside every branch, the rules for it are spread over the whole isExpire chain and the nested when on ansStateCode.

The cost of that shows in the result badge. The code that shows a comment or a score exists twice: once for disabled papers with whetherShowScore set, and once for the "03" state of active papers. The two copies have drifted apart. The "03" copy asks bean.ansAssessment?.isNotEmpty() == true, while the disabled copy calls bean.ansAssessment.isNotEmpty() directly.

That difference matters when there is no comment. The null-safe call in the "03" copy suggests that ansAssessment can be null, probably because the server leaves the field out when the teacher writes nothing. In the disabled copy the call sits outside the try block, so nothing there catches the resulting exception. The failure happens while a row is being bound, which on Android normally takes down the screen rather than spoiling one row.

Take a bean with isExpire 2, whetherShowScore true, ansAssessment null and ansTotalScore "87.6". Today the branch sets the alpha, clears the text and the tag, and then throws a NullPointerException on isNotEmpty(). With the new code, statusBadge sees isExpire 2 and whetherShowScore, and hands over to resultBadge. That finds no comment, parses 87.6, truncates it to 87, and the row shows "87" on b_score.

The smallest repair is a question mark in the disabled copy. I don't want to stop there, because it leaves two copies of the same rule that can drift again, and nothing tells a reader that they are meant to match. The 999+ limit, the truncation and the fallback to 0 would all still need to be maintained in pairs.

Extracting only the score formatting would be a step further, but the badge would still be written from many branches. Each branch would still have to remember to set both text and background, and holders are recycled, so a forgotten one shows what the previous row left behind. The present code guards against this by blanking the text up front and then again in two of the branches.

So I prefer to separate choosing from showing. statusBadge takes a bean and returns a StatusBadge with a background and a text, and onBindViewHolder applies both exactly once at the end. The text defaults to an empty string, so every status without a result clears the recycled text by construction. The early blanking of binding.d is then redundant and can go.

Inside statusBadge the precedence stays as it is. isExpire 1 gives the expired drawable whatever the other fields say. isExpire 2 gives either the result or the disabled drawable, depending on whetherShowScore. Only the remaining papers look at ansStateCode. The two numeric drawable ids for "02" and for the empty state move across with the same values, since choosing names for them is a separate question.

One ordering detail needs care. For active papers the bind code may rewrite ansStateCode to "999" when a resubmission has no saved answers. That assignment changes the bean itself, and the same bean goes into the tag that the click listener reads, so a listener may well depend on seeing "999". I therefore leave the rewrite in the active branch and call statusBadge only after the whole if/else, so it sees the updated state and still returns the unsaved drawable.

Once the badge code is out, the expired and disabled branches contain the same two statements: alpha 0.5f and a null tag. I fold them into one condition on isExpire 1 or 2. The click behaviour depends on that tag, and it keeps its value in all three cases: null for expired, null for disabled, and the bean for active papers.

The unknown-state arm sets background to null today. I represent this as a background of 0, because setBackgroundResource documents 0 as removing the background. That keeps StatusBadge to a plain Int instead of a nullable one and lets the bind code apply it without a condition. A null ansStateCode that is not rewritten to "999" falls into the same arm as before.

For the score I replace the try block and its empty catch with toDoubleOrNull, followed by toInt and a fallback to 0. A null score and an unparsable one such as "abc" both still give "0". A reviewed paper with an empty comment and a score of "1500" gives "999+" under the present lines and under the new ones. A score of "999.9" truncates to 999 and stays below the limit, so it still shows "999".

Both the paper fragment and the search activity construct the adapter with themselves as the listener and feed it through setData, and neither call has to change. The new functions and the StatusBadge class are private, so nothing outside gains a dependency on them. The only difference a user can notice is that a disabled paper without a comment now shows its score.

A test should first bind a disabled paper with whetherShowScore true and a null comment, and expect the score text on b_score with a null tag. The same bean as an active "03" paper should give the same text with the bean as its tag. I would also rebind one holder from a result row to an unknown state and expect empty text and no background, since that pins the recycling behaviour. A last case should check that an unsaved resubmission ends up with "999" on the bean and the unsaved drawable.

@@ -3,8 +3,9 @@
  * type and a status badge. setData either replaces or appends to dataList, and clear empties it;
  * each ends with a full refresh. onBindViewHolder chooses a row background by position and then
  * branches on isExpire. Expired and disabled rows are dimmed and their bean tag is cleared. Active
- * rows keep the bean as a tag and take a badge from ansStateCode. The one listener passed in is
- * attached to every row when its holder is created.
+ * rows keep the bean as a tag and take a badge from ansStateCode. statusBadge picks the badge of
+ * every row, and resultBadge gives reviewed and disabled papers the same comment or score. The one
+ * listener passed in is attached to every row when its holder is created.
  */
 package com.dratetia.studentmobilesim.index.home.paper
 
@@ -56,6 +57,41 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Picks the badge of a row. isExpire decides first, and ansStateCode only counts for active
+     * papers.
+     */
+    private fun statusBadge(bean: PaperBean): StatusBadge {
+        if (bean.isExpire == 1) return StatusBadge(R.drawable.b_paper_status_expired)
+        if (bean.isExpire == 2) {
+            return if (bean.whetherShowScore) resultBadge(bean)
+            else StatusBadge(R.drawable.b_paper_status_disable)
+        }
+        return when (bean.ansStateCode) {
+            "00" -> StatusBadge(R.drawable.b_paper_status_marking)
+            "01" -> StatusBadge(R.drawable.b_paper_status_marked)
+            "02" -> StatusBadge(2131558430)
+            "03" -> resultBadge(bean)//已评阅
+            "06" -> StatusBadge(R.drawable.b_paper_status_refused)//已打回
+            "999" -> StatusBadge(R.drawable.b_paper_status_unsaved)//未保存
+            "" -> StatusBadge(2131558433)
+            // Unknown states drop the badge background so a recycled row shows none.
+            else -> StatusBadge(0)
+        }
+    }
+
+    /**
+     * Shows the teacher's comment, or the score when there is no comment. The score is truncated
+     * to an integer, and a value that cannot be parsed falls back to 0. For example, "87.6" shows
+     * 87 and "1500" shows 999+.
+     */
+    private fun resultBadge(bean: PaperBean): StatusBadge {
+        val comment = bean.ansAssessment
+        if (!comment.isNullOrEmpty()) return StatusBadge(R.drawable.b_score, comment)
+        val score = bean.ansTotalScore?.toDoubleOrNull()?.toInt() ?: 0
+        return StatusBadge(R.drawable.b_score, if (score >= 1000) "999+" else score.toString())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         val pos = position//用于设置item背景
@@ -97,9 +133,6 @@
         //显示考试/作业类型
         holder.binding.k.text = bean.lessonTypeName
 
-        //清空文字，用于填写状态和分数
-        holder.binding.d.text = ""
-
         //设置暂存
         if (bean.historyCreatTime != null && (bean.ansStateCode == "00")) {
             holder.binding.c.visibility = View.VISIBLE
@@ -107,40 +140,11 @@
             holder.binding.c.visibility = View.GONE
         }
         //设置页面的透明度和状态
-        if (bean.isExpire == 1) {
-            //过期
+        if (bean.isExpire == 1 || bean.isExpire == 2) {
+            //过期或停用
             holder.binding.f.alpha = 0.5f
-            //状态
-            holder.binding.d.setBackgroundResource(R.drawable.b_paper_status_expired)
             // A null tag means the listener receives no bean for this row.
             holder.binding.g.setTag(R.id.tag_paper, null)
-        } else if (bean.isExpire == 2) {
-            //停用
-            holder.binding.f.alpha = 0.5f
-            holder.binding.d.text = ""
-            holder.binding.g.setTag(R.id.tag_paper, null)
-            if (!bean.whetherShowScore) {
-                holder.binding.d.setBackgroundResource(R.drawable.b_paper_status_disable)
-            } else {
-                if (bean.ansAssessment.isNotEmpty()) {
-                    holder.binding.d.text = bean.ansAssessment
-                } else {
-                    // The score is truncated to an integer, and a value that cannot be parsed
-                    // falls back to 0. For example, "87.6" shows 87 and "1500" shows 999+.
-                    var scoredouble = 0
-                    try {
-                        scoredouble = bean.ansTotalScore.toDouble().toInt()
-                    } catch (e: Exception) {
-
-                    }
-                    if (scoredouble >= 1000) {
-                        holder.binding.d.text = "999+"
-                    } else {
-                        holder.binding.d.text = scoredouble.toString()
-                    }
-                }
-                holder.binding.d.setBackgroundResource(R.drawable.b_score)
-            }
         } else {
             //有效的考试\作业
 
@@ -153,55 +157,13 @@
 
             //显示页面
             holder.binding.f.alpha = 1f
-            //状态
             holder.binding.g.setTag(R.id.tag_paper, bean)
-            holder.binding.d.text = ""
-            //根据状态显示颜色
-            when (bean.ansStateCode) {
-                "00" -> {
-                    holder.binding.d.setBackgroundResource(R.drawable.b_paper_status_marking)
-                }
-                "01" -> {
-                    holder.binding.d.setBackgroundResource(R.drawable.b_paper_status_marked)
-                }
-                "02" -> {
-                    holder.binding.d.setBackgroundResource(2131558430)
-                }
-                "03" -> {//已评阅
-                    //已评阅，如果有评语，直接显示评语，不带边框
-                    if (bean.ansAssessment?.isNotEmpty() == true) {
-                        holder.binding.d.text = bean.ansAssessment
-                    } else {
-                        //如果没有评语，正常显示分数
-                        var scoredouble = 0
-                        try {
-                            scoredouble = bean.ansTotalScore?.toDouble()?.toInt() ?: 0
-                        } catch (e: Exception) {
+        }
 
-                        }
-                        if (scoredouble >= 1000) {
-                            holder.binding.d.text = "999+"
-                        } else {
-                            holder.binding.d.text = scoredouble.toString()
-                        }
-                    }
-                    holder.binding.d.setBackgroundResource(R.drawable.b_score)
-                }
-                "06" -> {//已打回
-                    holder.binding.d.setBackgroundResource(R.drawable.b_paper_status_refused)
-                }
-                "999" -> {//未保存
-                    holder.binding.d.setBackgroundResource(R.drawable.b_paper_status_unsaved)
-                }
-                "" -> {
-                    holder.binding.d.setBackgroundResource(2131558433)
-                }
-                else -> {
-                    // Unknown states drop the badge background so a recycled row shows none.
-                    holder.binding.d.background = null
-                }
-            }
-        }
+        // Chosen after the branch above, which may have changed ansStateCode to "999".
+        val badge = statusBadge(bean)
+        holder.binding.d.text = badge.text
+        holder.binding.d.setBackgroundResource(badge.background)
     }
 
     class ViewHolder(val binding: u1_2) : RecyclerView.D_2(binding.root) {
@@ -216,4 +178,9 @@
         }
 
     }
+
+    /**
+     * The background and text of a status badge. A background of 0 removes the drawable.
+     */
+    private class StatusBadge(val background: Int, val text: String = "")
 }
